Existing beans are only reconfigured, and modules are only scanned for new beans, when the module's ivModuleVersion is at least 30. That threshold is fixed in two separate places in the generated code, and there is no way to change it. A bean in an older module is skipped without any sign of why. Users should be able to set the minimum module version with the system property rebel.websphere855.ejb.min_module_version, with 30 as the default. Invalid values should fall back to the default with a message, and a bean or module skipped for its version should be logged.

The processor rewrites the EJB container class and compiles two pieces of source that gate on the module version. One is jrReconfigureEJB, which returns when mmd.ivModuleVersion is below 30. The other is the static jrScanSpecialForNewEJBsOnInstance, which returns false on the same condition. The number 30 appears as a literal in both source strings and is echoed in the comments above them.

This has two weak points. First, the threshold cannot be changed without rebuilding the plugin, although it is only a policy about which modules the integration is willing to touch. Second, when a bean is skipped because its module is too old, nothing is logged. jrReconfigureEJB logs when it removes and restores a reference context. A skipped bean produces neither line, so someone reading the log cannot tell a version skip apart from the method never being called.

What I want is one place that decides the minimum version. It reads an optional system property, falls back to the current 30, and feeds the same number into both generated checks, so they cannot drift apart. I read the property once in process, after the orchestrator check, and pass the result as an int into processAddEjb and processReconfigureEjb. Both are private, so widening their signatures touches nothing outside the file.

Another design would be a static field on the rewritten container class that the generated code reads at run time. That would let the property change after the class is loaded. But the rest of this processor already bakes decisions in at load time. Websphere855Plugin.Feature_AddEjb, for example, decides whether the scan call is even compiled into jrReconfigureEJB. Adding another field to a class we do not own is more intrusive than splicing a number into a source string. So I keep the splice. The result is that the property has to be set before the container class loads, and I say so in the class comment.

The reading logic is a small static helper next to classForName. An unset or blank property gives DEFAULT_MIN_MODULE_VERSION silently. A value that Integer.parseInt rejects is logged and replaced with the default. A negative value is also logged and replaced, since a module version is never negative and such a value is more likely a typo than a wish to admit everything. Anyone who wants every module can set 0. When a valid value other than the default is chosen, the helper logs it through the existing log field. That field's comment says it is used only for the skip message, so I note the new use in the comment on the property-name constant.

The property name and the default live in two package-visible constants beside the logger. The name is what users type, so it is stated once and quoted in the messages. The default is what the comments and the fallback refer to.

In jrReconfigureEJB the check becomes mmd.ivModuleVersion < minVersion. Inside the branch I add a log line, guarded by jrLogger.isEnabled() like the other reconfigure messages. It names the bean through MiscUtil.identityToString, gives the module's version, and gives the threshold. The threshold is spliced as text, while the module version is concatenated at run time. Javassist compiles string concatenation with an int operand, so this stays within what the generated code already relies on. The return itself is unchanged.

In jrScanSpecialForNewEJBsOnInstance the check uses the same spliced value. I add a similar guarded message with a "Scan:" prefix, so the reader can tell which path skipped the module. jrLogger is a static field, so the static method can use it. The null check, the deployed-module state check and the final call to jrScanForNewEJBsOnInstance stay as they are. jrScanForNewEJBsOnInstance and jrScanForNewEJBs themselves take module init data, not metadata, and have no version check, so they need no change.

Take an example with the property unset and a bean whose module reports ivModuleVersion 21. Today jrReconfigureEJB returns after the version check and logs nothing. With the change it still returns, and when logging is enabled it writes a line saying the bean is skipped because module version 21 is below 30. A module at version 30 goes on to clear and rebuild its reference context exactly as before, because 30 < 30 is false.

Now set the property to 20. The same version-21 bean now passes the check, its reference context is saved into _jrOldReferenceContext and cleared, and finishBMDInit is rerun. jrScanSpecialForNewEJBsOnInstance likewise goes on to scan that module's ivInitData instead of returning false. A value of "abc" gives a message naming the property and the value, and the behaviour is the same as today at 30. A value of "-5" behaves the same way, with a different message.

The comments need care. The paragraph above processReconfigureEjb says "below 30 (21 returns, 30 goes on)". It becomes a statement about the configured minimum, with that example kept for the default. The comment above jrScanSpecialForNewEJBsOnInstance speaks of "version-30 checks" and is reworded the same way. The two inline "// only ... >= 30" comments inside the source strings now refer to the configured minimum. The class header gains a sentence on the threshold and on when it is read.

Callers outside the file are unaffected by the default. The generated method names and signatures stay the same, jrReconfigureEJB still returns void, and the scan entry point still returns boolean with the same meanings. The only differences a user sees without setting the property are the new skip messages, and those appear only when jrLogger is enabled.

A test should pin down the helper for the unset, blank, numeric, non-numeric and negative cases, checking that it returns 30, 30, the number, 30 and 30. With a stubbed module metadata, it should also check that the generated check compares against the spliced value. A version equal to the threshold must go on, and a version one below it must return, for both the reconfigure and the scan-special paths.

@@ -6,7 +6,9 @@
  * each super-calling constructor sets, and the generated methods. jrReconfigureEJB can scan for
  * new beans, then saves and clears the bean's reference context and reruns finishBMDInit on it.
  * The static entry points reach the container only through __instance, so a container must have
- * been constructed first.
+ * been constructed first. Beans and modules whose ivModuleVersion is below a minimum are left alone;
+ * the minimum is 30 unless the system property rebel.websphere855.ejb.min_module_version says
+ * otherwise, and it is read once, when the container class is rewritten.
  */
 package org.zeroturnaround.jrebel.websphere855.ejb;
 
@@ -31,6 +33,17 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger("WebSphere855-EJB");
 	
+	/**
+	 * System property naming the lowest ivModuleVersion for which beans are reconfigured and
+	 * modules are scanned for new beans. The messages about its value also go to log.
+	 */
+	static final String MIN_MODULE_VERSION_PROPERTY = "rebel.websphere855.ejb.min_module_version";
+	
+	/**
+	 * Used when the property above is unset or its value cannot be used.
+	 */
+	static final int DEFAULT_MIN_MODULE_VERSION = 30;
+	
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
 		if (WebsphereUtil.hasNoEJBOrchestrator(cl)) {
@@ -83,19 +96,23 @@
 			}
 		}
 		
+		// Both generated version checks use this one value, spliced into their source.
+		int minVersion = minModuleVersion();
+		
 		if (Websphere855Plugin.Feature_AddEjb) {
-			processAddEjb(cp, cl, ctClass);
+			processAddEjb(cp, cl, ctClass, minVersion);
 		}
 
 		// Added whether or not the add-EJB feature is on, because reconfiguring existing beans
 		// does not depend on it.
-		processReconfigureEjb(cp, cl, ctClass);
+		processReconfigureEjb(cp, cl, ctClass, minVersion);
 	}
 
-	private void processReconfigureEjb(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
+	private void processReconfigureEjb(ClassPool cp, ClassLoader cl, CtClass ctClass, int minVersion) throws Exception {
 		// Returns early when the container is not STARTED, when WAS module metadata reports its
-		// deployed module not STARTED, or when ivModuleVersion is below 30 (21 returns, 30 goes
-		// on). It then nulls ivReferenceContext so the rerun of finishBMDInit, found as a declared
+		// deployed module not STARTED, or when ivModuleVersion is below minVersion (with the
+		// default of 30, 21 returns and 30 goes on; a bean skipped for its version is logged).
+		// It then nulls ivReferenceContext so the rerun of finishBMDInit, found as a declared
 		// method of AbstractEJBRuntime and opened with setAccessible, builds a fresh one; the two
 		// log lines show the identity of the context after the rerun.
 		String sourceCode = "public void jrReconfigureEJB(com.ibm.ejs.container.BeanMetaData bmd) {" + 
@@ -108,8 +125,10 @@
 			"  if (!\"STARTED\".equals(((com.ibm.ejs.csi.WASEJBModuleMetaDataImpl)mmd).ivDeployedModule.getState())) return;" +
 			"}" +
 			
-			// only reconfigure modules with ivModuleVersion >= 30
-			"  if (mmd.ivModuleVersion < 30) {" +
+			// only reconfigure modules with ivModuleVersion >= minVersion
+			"  if (mmd.ivModuleVersion < " + minVersion + ") {" +
+			"    if (jrLogger.isEnabled())" +
+			"      jrLogger.log(\"Reconfigure: Skipping \" + MiscUtil.identityToString(bmd) + \", module version \" + mmd.ivModuleVersion + \" is below " + minVersion + "\"); " +
 			"    return;" + 
 			"  }" + 
 
@@ -143,7 +162,7 @@
 	 */
 	static Class jrEjbRuntimeClass;
 	
-	private void processAddEjb(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception 
+	private void processAddEjb(ClassPool cp, ClassLoader cl, CtClass ctClass, int minVersion) throws Exception 
 	{
 		// Only the class name is kept; it is spliced into the source so the generated code casts
 		// to that interface directly.
@@ -241,8 +260,8 @@
 		ctClass.addMethod(CtNewMethod.make(jrScanForNewEJBsOnInstance, ctClass));
 		
 		// Takes Object so callers need not refer to BeanMetaData. It applies the same module-state
-		// and version-30 checks as jrReconfigureEJB, returns false for null, and otherwise scans
-		// the module's ivInitData.
+		// and minimum-version checks as jrReconfigureEJB, returns false for null, and otherwise
+		// scans the module's ivInitData.
 		String jrScanSpecialForNewEJBsOnInstance = "public static boolean jrScanSpecialForNewEJBsOnInstance(Object bmd) {" +
 		"  if (bmd == null) return false;" +
 		"  com.ibm.ejs.csi.EJBModuleMetaDataImpl mmd = (com.ibm.ejs.csi.EJBModuleMetaDataImpl) ((com.ibm.ejs.container.BeanMetaData)bmd).getModuleMetaData();" +
@@ -250,8 +269,10 @@
 		"    if (!\"STARTED\".equals(((com.ibm.ejs.csi.WASEJBModuleMetaDataImpl)mmd).ivDeployedModule.getState())) return false;" +
 		"  }" +
 		
-		// only scan modules with ivModuleVersion >= 30
-		"  if (mmd.ivModuleVersion < 30) {" +
+		// only scan modules with ivModuleVersion >= minVersion
+		"  if (mmd.ivModuleVersion < " + minVersion + ") {" +
+		"    if (jrLogger.isEnabled())" +
+		"      jrLogger.log(\"Scan: Skipping module with version \" + mmd.ivModuleVersion + \", below " + minVersion + "\"); " +
 		"    return false;" + 
 		"  }" + 
 		"  return jrScanForNewEJBsOnInstance(mmd.ivInitData);" + 
@@ -270,4 +291,31 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Reads the minimum module version from the system property. An unset or blank value gives
+     * the default; a value that is not a number, or is negative, is logged and also gives the
+     * default.
+     */
+    static int minModuleVersion() {
+        String value = System.getProperty(MIN_MODULE_VERSION_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MIN_MODULE_VERSION;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.log("Ignoring " + MIN_MODULE_VERSION_PROPERTY + "=" + value + ", not a number; using " + DEFAULT_MIN_MODULE_VERSION);
+            return DEFAULT_MIN_MODULE_VERSION;
+        }
+        if (version < 0) {
+            log.log("Ignoring " + MIN_MODULE_VERSION_PROPERTY + "=" + value + ", must not be negative; using " + DEFAULT_MIN_MODULE_VERSION);
+            return DEFAULT_MIN_MODULE_VERSION;
+        }
+        if (version != DEFAULT_MIN_MODULE_VERSION) {
+            log.log("Minimum EJB module version for reconfiguration and scanning set to " + version);
+        }
+        return version;
+    }
 }
